Giving a diagram picture a few sharing or assignment rules through the builder means first making a list by hand, and the builder can only replace that list. The builder should also accept rules one at a time, adding each to those already given, without changing any list the caller passed in earlier.

Today the builder keeps sharingRules and assignmentRules as plain list references. withSharingRules and withAssignmentRules overwrite whatever was there before. build() hands those references straight to the picture. So a caller with one or two rules has to build a list first. A caller that wants to add a rule after passing a list can only mutate its own list or pass a new one. The build() javadoc already notes that pictures built from one builder share those list objects, so mutating is risky.

I plan to add one method per list that appends a single rule. Each call copies the list gathered so far, or starts from an empty ArrayList when none is set, adds the rule, and stores the copy. I prefer copying on every append to mutating the stored list in place. The stored list may be the caller's own list from withSharingRules, or one already handed to a built picture, and in-place mutation would leak into both. Copying costs a little per call, but builders deal with a handful of rules. ArrayList is already imported, so no new import is needed.

Mixing the two styles works in either order. withSharingRules(list) followed by the new append yields list plus the rule, and list itself stays as it was. An append followed by withSharingRules replaces everything, which matches the "last call wins" rule of the with-methods. A null rule is stored as a null element, just as a list containing null would be today. When no append is made, behaviour is unchanged and an unset list still reaches the picture as null. Two comments need mending: the Builder javadoc, which says each with-method overwrites its value, and the build() javadoc about shared lists.

Take a builder with withSharingRules(list) where list holds r1, followed by one append of r2. Today that append does not exist. The only way to get r2 in without passing a new list is list.add(r2), which changes the caller's list and every picture built from it. With the new method, the picture's getSharingRules() is [r1, r2], and list still holds only r1. Tests should pin this down. Two appends should give both rules in call order. The caller's list should stay untouched. A picture built before an append should not gain the new rule. Assignment rules should stay null when only sharing rules are appended.

@@ -222,7 +222,8 @@
     /**
      * Collects values for the fields declared here and for the inherited id, name, description and
      * audit fields. Each with-method overwrites its value and returns the same builder, so calls
-     * chain and can repeat, with the last call winning.
+     * chain and can repeat, with the last call winning. The add-methods instead append one rule
+     * to a fresh copy of the list gathered so far, leaving any list passed in earlier unchanged.
      */
     public static final class Builder {
         private UUID id;
@@ -320,9 +321,24 @@
             return this;
         }
 
+        public Builder addSharingRule(final SharingRule val) {
+            final List<SharingRule> rules = sharingRules != null ? new ArrayList<>(sharingRules) : new ArrayList<>();
+            rules.add(val);
+            this.sharingRules = rules;
+            return this;
+        }
+
+        public Builder addAssignmentRule(final DiagramPictureAssignmentRule val) {
+            final List<DiagramPictureAssignmentRule> rules = assignmentRules != null ? new ArrayList<>(assignmentRules) : new ArrayList<>();
+            rules.add(val);
+            this.assignmentRules = rules;
+            return this;
+        }
+
         /**
          * Each call makes a new picture, but the lists held by the builder are handed over as they
-         * are, so pictures built from one builder share the same list objects.
+         * are, so pictures built from one builder share the same list objects. An add-method called
+         * after a build replaces the builder's list, so earlier pictures do not gain the new rule.
          */
         public DiagramPictureImpl build() {
             return new DiagramPictureImpl(this);
